Creating the gradient shadow with the color 0 does nothing: no gradient colors are set, the shared host state does not receive the drawable, and the target view keeps whatever background it had. Every other color, including other fully transparent ones, is installed at construction. Color 0 should be installed the same way, so a stale background does not linger. Repeated identical colors should still be ignored afterwards.

The constructor sets currentColor to 0 and then hands its argument to applyColor, which does its work only when the new color differs from currentColor. That comparison is meant to skip redundant updates, but during construction there is no earlier color to be redundant with. The 0 is just a starting value, yet it is also a perfectly legal color, transparent black. When the two coincide, the guard takes a first application for a repeat, and the comment above the call even records that the host stays untouched.

Two inputs show how arbitrary this is. With 0x00FFFFFF, which is just as invisible, the guard passes, each stop becomes 0x00FFFFFF, the drawable goes into the host state, and the target view, if there is one, gets it as its background. With 0, the method returns at once: setColors is never called, shadowState.drawable keeps its earlier value, and setBackground is not reached. If the view already shows another background, that one stays on screen although a transparent shadow was asked for. Under the new lines, 0 fills every stop with 0 and then installs the drawable exactly as 0x00FFFFFF does.

I separate the decision from the work. A private installGradient records the color, computes the stops and hands the drawable to the host and target. The constructor calls it unconditionally, while applyColor keeps its comparison and delegates only when the color changes. Choosing another starting value for currentColor would merely move the problem, since every int is a valid color. A flag for "something has been applied" would work, but it would add state that matters for a single call. Dropping the guard altogether would make repeated calls to applyColor set the background again, which is work the present code avoids.

With the body in its own method, the countdown loop with its exit buried in an else branch can become a plain for loop followed by the install steps. Each stop depends only on its own index and the color, so the direction of the walk does not affect the result. A color with alpha 200 still gives 200 at stop 0 and 0 at stop 99, and the truncating cast stays. The null check on the target also stays, so a host without a view still just receives the drawable. The constructor already reaches the host for nonzero colors, so using it for 0 as well relies on nothing new.

The visible difference for callers is limited to constructing with 0: the host's drawable and the view's background are now replaced. Any caller that passes 0 to mean "leave the view alone" would notice, so that probably deserves a quick check. A test should construct with 0 against a host whose target view already has a background and assert that both now hold this drawable. It should also check that applyColor with the current color does not set the background again, and that 0x00FFFFFF behaves as before.

@@ -38,38 +38,14 @@
         this.currentColor = 0;
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         this.staticColors = true;
-        // Because currentColor starts at 0, passing color 0 makes applyColor return at once, so
-        // the gradient colors stay unset and the host is untouched.
-        applyColor(i);
+        // Install directly: applyColor would take color 0 for a repeat of the initial currentColor
+        // and skip it.
+        installGradient(i);
     }
 
     public final void applyColor(int i) {
-        int i2 = i;
-        if (this.currentColor != i2) {
-            this.currentColor = i2;
-            int[] iArr = this.colors;
-            int length = iArr.length - 1;
-            if (length >= 0) {
-                while (true) {
-                    // Each stop's alpha is the color's alpha times the curve, with RGB unchanged.
-                    // For example, alpha 200 stays 200 at stop 0 and becomes 0 at stop 99.
-                    iArr[length] = Color.argb((int) (alphaCurve[length] * ((float) Color.alpha(i2))), Color.red(i2), Color.green(i2), Color.blue(i2));
-                    if (length != 0) {
-                        length--;
-                    } else {
-                        GradientDrawable gradientDrawable = this.background;
-                        gradientDrawable.setColors(iArr);
-                        ShadowState shadowState = this.host;
-                        shadowState.drawable = gradientDrawable;
-                        ViewTarget viewTarget = shadowState.target;
-                        if (viewTarget != null) {
-                            ((View) viewTarget.view).setBackground(gradientDrawable);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        if (this.currentColor != i) {
+            installGradient(i);
         }
     }
 
@@ -87,4 +63,22 @@
         // Scales by 1.2 and truncates: 10 gives 12, and 7 gives 8.
         return (int) (this.scale * ((float) i));
     }
+
+    // Recomputes the stops for the color and hands the drawable to the host and its target view
+    private void installGradient(int i) {
+        this.currentColor = i;
+        int[] iArr = this.colors;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            // Each stop's alpha is the color's alpha times the curve, with RGB unchanged.
+            // For example, alpha 200 stays 200 at stop 0 and becomes 0 at stop 99.
+            iArr[i2] = Color.argb((int) (alphaCurve[i2] * ((float) Color.alpha(i))), Color.red(i), Color.green(i), Color.blue(i));
+        }
+        this.background.setColors(iArr);
+        ShadowState shadowState = this.host;
+        shadowState.drawable = this.background;
+        ViewTarget viewTarget = shadowState.target;
+        if (viewTarget != null) {
+            ((View) viewTarget.view).setBackground(this.background);
+        }
+    }
 }
